This container measures itself tightly around its first child and ties that child's four sides to its own with no gap. A caller who wants breathing room around the child cannot ask for it: padding enlarges the measured size but the connections ignore it. Please let callers give separate left, top, right and bottom margins for the first child through `setChildMargins(int left, int top, int right, int bottom)`. The margins should count in the measured size and apply when the child is positioned. Negative values count as zero. Containers that never set margins must behave as today.

Two methods matter here, and they have to agree with each other. a0 starts its minimum size from B0 + C0 horizontally and x0 + y0 vertically, and when w0 is positive it adds the first child's s() and m(). c then ties the child's left, right, top and bottom to the same sides of the container, passing a literal 0 as the last argument each time. The header comment describes those connections as having zero margins, so that last argument is the distance to keep.

The gap follows directly from those literals. Whatever a caller sets elsewhere, the child is connected flush to all four sides. The sums in a0 can make the container larger, but nothing in the connections says on which side the extra room belongs; with h0 and g0_3 both at 0.5 it is probably split evenly. A caller who wants 12 units on the left and none on the right has no way to express that here.

One tempting answer is to feed B0, C0, x0 and y0 into the connections. I decide against it for two reasons. Any container with unequal values there would suddenly place its child differently, and existing layouts must not move. These lines also only show the values as sums, so they do not tell me which of B0 and C0 belongs to which side. Separate margins that start at zero avoid both problems, and they add to the existing sums without replacing them.

Changing only the connections would be wrong too. Take B0 4, C0 6, a child whose s() is 50, and an e0 no larger than 60. The minimum width today is 60. With a left margin of 30 and a right margin of 20 applied in c alone, the container would still measure 60 while the child and its margins need 100. The margins therefore have to enter the minimum size in the same branch that adds the child, and the same four values have to reach the connections.

With that in place, the same container with left 3 and right 5 gets a minimum width of 4 + 6 + 3 + 50 + 5, which is 68. Under an at-most limit of 100 it yields 68 where it yields 60 now. Under an at-most limit of 40 it yields 40 both before and after, because the limit wins. In c the left connection receives 3 and the right one 5, where both receive 0 today. Vertically the top and bottom margins join m() in the same way.

The place where the margins are added matters. They belong before the totals are raised to e0 and f0, so those floors apply to the child together with its margins. If e0 is 80 in the example, the width is raised to 80 either way and the margins fit inside it. Adding them after the floor would give 88 and turn a minimum into something larger than was asked for. They also belong inside the check on w0: a container without a child has nothing to surround, so it should keep measuring exactly as it does now, even if margins have been set.

Negative input needs a decision. A negative margin would pull the measured minimum below what the child itself needs, which defeats the purpose of sizing around it. I treat such values as zero in the setter, so a0 and c can use the stored numbers without checking them again. Throwing would be stricter, but a plain floor with Math.max matches how this class already treats its minimum sizes. The setter only stores values, so new margins show up at the next run of a0 and c. Its comment should say so, since a caller may change margins on a container that is already laid out.

Two existing comments stop being accurate and need rewording. The header says the connections use zero margins, which becomes only the default. The worked example before the width switch gives a minimum of 60, which holds only without margins, so I qualify it and carry the same numbers on to 68. Whether a widget gets copied somewhere in a way that should carry the margins along still has to be checked; nothing in this work depends on it.

Tests should pin down the default first: with no margins set, the sizes and the four zero connection distances are the same as now. After that I want the 68 case and the limit of 40, unequal margins on all four sides so that a swapped side is caught, a negative value behaving as zero, a floor in e0 that already covers the margins, and a container without children whose size ignores them.

@@ -1,26 +1,52 @@
 /*
  * Container sized around its first child at most. a0 sums B0+C0 horizontally and x0+y0 vertically,
- * adds the first child's s() and m() when w0 is positive, and raises the totals to at least e0 and
- * f0 before resolving them against the requested modes. c connects that child's four sides to its
- * own with zero margins and sets its h0 and g0_3 to 0.5.
+ * adds the first child's s() and m() and the margins around it when w0 is positive, and raises the
+ * totals to at least e0 and f0 before resolving them against the requested modes. c connects that
+ * child's four sides to its own with the same margins and sets its h0 and g0_3 to 0.5. The margins
+ * are zero until setChildMargins is called.
  */
 package l5;
 
 public final class k_2 extends l_2 {
+
+  // Space kept free on each side of the first child, never negative. a0 and c must both use it,
+  // or the child and its margins would not fit the measured size.
+  private int childMarginLeft;
+  private int childMarginTop;
+  private int childMarginRight;
+  private int childMarginBottom;
+
+  /**
+   * Sets the space to keep free between the first child and each side of this container. It comes on
+   * top of B0, C0, x0 and y0 and has no effect while there is no child. New values are used from the
+   * next a0 and c onwards.
+   *
+   * @param left margin on the left side; a negative value counts as 0
+   * @param top margin on the top side; a negative value counts as 0
+   * @param right margin on the right side; a negative value counts as 0
+   * @param bottom margin on the bottom side; a negative value counts as 0
+   */
+  public void setChildMargins(int left, int top, int right, int bottom) {
+        childMarginLeft = Math.max(0, left);
+        childMarginTop = Math.max(0, top);
+        childMarginRight = Math.max(0, right);
+        childMarginBottom = Math.max(0, bottom);
+    }
 
   @Override
   public final void a0(int widthMode, int widthSize, int heightMode, int heightSize) {
         int minWidth = B0 + C0;
         int minHeight = x0 + y0;
         if (w0 > 0) {
-            minWidth += v0[0].s();
-            minHeight += v0[0].m();
+            minWidth += childMarginLeft + v0[0].s() + childMarginRight;
+            minHeight += childMarginTop + v0[0].m() + childMarginBottom;
         }
         minWidth = Math.max(e0, minWidth);
         minHeight = Math.max(f0, minHeight);
 
-        // Example: B0 4, C0 6 and a child s() of 50 give minWidth 60. At most 40 yields 40, at
-        // most 100 yields 60, and any unknown mode yields 0.
+        // Example: B0 4, C0 6 and a child s() of 50 give minWidth 60 without margins. At most 40
+        // yields 40, at most 100 yields 60, and any unknown mode yields 0. With a left margin of 3
+        // and a right margin of 5 minWidth is 68, so at most 100 yields 68.
         switch (widthMode) {
             // exactly: keep the given size
             case 1073741824:
@@ -76,10 +102,10 @@
             widget.F();
             widget.h0 = 0.5f;
             widget.g0_3 = 0.5f;
-            widget.f(d_2.a_2.LEFT, this, d_2.a_2.LEFT, 0);
-            widget.f(d_2.a_2.RIGHT, this, d_2.a_2.RIGHT, 0);
-            widget.f(d_2.a_2.TOP, this, d_2.a_2.TOP, 0);
-            widget.f(d_2.a_2.BOTTOM, this, d_2.a_2.BOTTOM, 0);
+            widget.f(d_2.a_2.LEFT, this, d_2.a_2.LEFT, childMarginLeft);
+            widget.f(d_2.a_2.RIGHT, this, d_2.a_2.RIGHT, childMarginRight);
+            widget.f(d_2.a_2.TOP, this, d_2.a_2.TOP, childMarginTop);
+            widget.f(d_2.a_2.BOTTOM, this, d_2.a_2.BOTTOM, childMarginBottom);
         }
     }
 }
